The profile screen always opens empty. When someone comes back to it to change one detail, they have to retype nickname, age and description and pick gender and interests again, even though they already sent all of this before. The form should open with the last profile the server accepted for the signed-in user, so editing means changing only what differs. A copy kept for one account must never show up for another account on the same device, and a rejected or failed submission must not replace the copy.

Right now onCreate inflates the layout and binds the six inputs, and nothing more. The only things the screen ever reads from storage are UserId and PhoneNumber, and it reads them inside createProfile just before sending. No profile value is kept anywhere on the device. Both the main screen and the profile screen start this activity, and the second one almost certainly means "edit my profile". Each time, the text fields are empty and the radio and check boxes are in whatever state the layout declares.

That is the gap. The server has the profile, but this screen has no call to read it back, and the request it sends goes one way only. The cheapest source of truth I have is what this screen itself last sent successfully. Keeping that copy in the same default preferences that already hold UserId lets the form fill itself with no new endpoint and no change to the multipart body, the headers or the signature. That matters because the signed text and the Editprofile fields are a contract with the server that I leave alone.

The copy is written only when the server answers with a 2xx status. The onResponse callback already tells success from failure, because it logs non-2xx codes through Log.e. The save goes into the other branch of that same check, inside the try-with-resources block, before finish is posted. onFailure keeps calling Globals.Handle204Error and nothing else. A transport failure leaves the old copy as it was. The screen still closes after any response, just as it does today. I don't want this feature to change that behaviour quietly.

To save exactly what was sent, createProfile has to keep the values in variables instead of reading the EditTexts inline in the body builder. I read nickname, age and description into final locals once and use those locals for the form parts, so the saved copy and the posted body cannot differ. The callback is an anonymous class, so everything it captures has to be final. userId and selectedGender become final. selectedInterestedGender is reassigned by the if/else chain, so I take a final copy of it after the chain instead of rewriting the chain.

Ownership matters. Handle204Error can sign the user out, and a different account can then sign in on the same phone. If the copy had no owner, the next person would see someone else's nickname and description. So I store the UserId next to the values, and the fill step compares it with the UserId in preferences now. On a mismatch, or when no owner is stored, the form stays as the layout leaves it. I also skip saving when userId is the "#noUserId#" placeholder. Otherwise two sessions that both lack a real id would share a copy. The fill check then can never match the placeholder, because the owner key is never written with it.

Restoring the text fields is direct. Restoring the choices needs the same codes createProfile uses. Gender "1" means maleGR is checked. Gender "2" needs the other radio. This screen binds only maleGR, and I won't guess at a layout id that may not exist. maleGR's parent is probably a RadioGroup, so I walk that group and check the first RadioButton that is not maleGR. Checking a button inside a RadioGroup unchecks its siblings, which is exactly right. If the parent turns out not to be a RadioGroup, the method does nothing, and the gender is just not restored. That is still better than a crash.

For interests, createProfile maps male only to "1", female only to "2" and both to "3". Reversing that: the male box is checked unless the code is "2", and the female box is checked unless the code is "1". For "1" that gives male on and female off. For "2" it gives male off and female on. For "3" both are on. Any other stored value leaves the boxes untouched, so a corrupted or absent entry cannot uncheck everything. If it did, the user would hit the pleaseinterest toast on their next submit for no visible reason.

Fill only runs when savedInstanceState is null. On rotation or process recreation, Android restores what the user typed into views with ids. Overwriting that with the stored copy would throw away unsent edits. View state is restored after onCreate anyway, so the guard is mostly about clarity and avoiding needless work. It does make the rule explicit: only a fresh screen gets the saved copy.

The save happens on OkHttp's worker thread. SharedPreferences.Editor.apply is fine to call from there. It updates the in-memory map at once and writes to disk in the background, so the callback does not block, and the next fillFromSavedProfile, which runs on the UI thread, sees the new values. I use apply and not commit, because nothing here needs to know whether the disk write finished.

I considered putting the values in the Intent extras from the callers instead. That would need changes in both callers, and the callers do not hold the profile anyway. I also considered fetching the profile from the server on open. That means a new request, new signing and a new endpoint dependency, which is far beyond what this screen is for. A local copy keyed to the owner is the smallest change that fits what this screen already does.

The new preference keys are private constants with a SavedProfile prefix, so they cannot collide with UserId or PhoneNumber. Existing stored data is untouched, and nothing outside this class needs to know about them. The class header comment and the comment above onResponse both describe the current behaviour. I update them to say that a 2xx keeps a copy and that a fresh screen is filled from it, while the screen still closes either way.

Here is an example. User "42" submits nickname "Kai", age "27", the non-male radio, and both interest boxes, and the server answers 200. Today, reopening the screen from the profile page shows empty fields. Under the new lines, preferences hold SavedProfileUserId "42", SavedProfileNickName "Kai", SavedProfileAge "27", SavedProfileGender "2" and SavedProfileInterestedIn "3". The reopened screen shows those texts, checks the other radio in maleGR's group, and ticks both boxes.

A second case: the same user later changes the age to "28", and the server answers 500. Both now and after the change, the code is logged and the screen closes. With the new lines, nothing is written, so the next open still shows "27". That is the value the server last accepted. If instead user "77" signs in on that device, the stored owner "42" does not match, and the form opens as the layout leaves it.

A test should pin down the interest round trip for all three codes. It should also check that a mismatched or missing owner leaves the fields empty, that nothing is saved on a non-2xx response, on onFailure or for the placeholder userId, and that a recreated activity keeps typed text instead of the stored copy. It should also confirm that the multipart fields and headers sent for a given input are byte for byte what they were before.

@@ -4,11 +4,14 @@
  * createProfile validates the interest boxes, maps the radio and check boxes to numeric codes, and
  * reads UserId and PhoneNumber from default preferences. It signs the request from one captured
  * instant, and enqueues the request on this activity's own client. Responses arrive on OkHttp's
- * worker thread, so closing the screen is posted back to the UI thread.
+ * worker thread, so closing the screen is posted back to the UI thread. A profile the server
+ * accepts is kept in default preferences with the UserId it was sent for, and a fresh screen is
+ * filled from that copy when the same UserId is signed in.
  */
 package com.evlaren.club;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -62,6 +66,17 @@
             .writeTimeout(200, TimeUnit.SECONDS).retryOnConnectionFailure(false)
             .addInterceptor(logging)
             .build();
+
+    /**
+     * Preference keys under which the last profile the server accepted is kept, so the form can
+     * open with it next time. The owner key ties the copy to the UserId it was sent for.
+     */
+    private static final String SAVED_OWNER = "SavedProfileUserId";
+    private static final String SAVED_NAME = "SavedProfileNickName";
+    private static final String SAVED_AGE = "SavedProfileAge";
+    private static final String SAVED_DESCRIPTION = "SavedProfileDescription";
+    private static final String SAVED_GENDER = "SavedProfileGender";
+    private static final String SAVED_INTERESTED = "SavedProfileInterestedIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,54 @@
         maleGR = (RadioButton) findViewById(R.id.radiogenderMale);
         interestedMale = (CheckBox) findViewById(R.id.checkintmale);
         interestedFemale = (CheckBox) findViewById(R.id.checkintfemale);
+        // On a recreated screen the views restore what the user typed, so only a fresh screen
+        // is filled from the saved copy.
+        if (savedInstanceState == null)
+            fillFromSavedProfile();
+    }
+
+    /**
+     * Puts the last accepted profile back into the form, but only when it was saved for the
+     * UserId that is signed in now; otherwise the form keeps its layout defaults.
+     */
+    private void fillFromSavedProfile() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String userId = preferences.getString("UserId", "#noUserId#");
+        if (!userId.equals(preferences.getString(SAVED_OWNER, null)))
+            return;
+        nameET.setText(preferences.getString(SAVED_NAME, ""));
+        ageET.setText(preferences.getString(SAVED_AGE, ""));
+        descriptionET.setText(preferences.getString(SAVED_DESCRIPTION, ""));
+        // Gender "1" is the male radio; for "2" the other radio in the same group is checked.
+        String gender = preferences.getString(SAVED_GENDER, "");
+        if ("1".equals(gender))
+            maleGR.setChecked(true);
+        else if ("2".equals(gender))
+            checkOtherGender();
+        // Interest codes mirror createProfile: "1" male only, "2" female only, "3" both. Any
+        // other value leaves the boxes as they are.
+        String interested = preferences.getString(SAVED_INTERESTED, "");
+        if ("1".equals(interested) || "2".equals(interested) || "3".equals(interested)) {
+            interestedMale.setChecked(!"2".equals(interested));
+            interestedFemale.setChecked(!"1".equals(interested));
+        }
+    }
+
+    /**
+     * Checks the first radio button next to maleGR in its group, which stands for the other
+     * gender choice. Does nothing when maleGR is not inside a RadioGroup.
+     */
+    private void checkOtherGender() {
+        if (!(maleGR.getParent() instanceof RadioGroup))
+            return;
+        RadioGroup group = (RadioGroup) maleGR.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != maleGR && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -89,19 +152,25 @@
         // Codes: gender is "1" when the male radio is checked, else "2". Interest is "3" for both
         // boxes, "2" for female only, and "1" for male only, because the initial "1" survives when
         // only male is ticked.
-        String selectedGender = (maleGR.isChecked()) ? "1": "2";
+        final String selectedGender = (maleGR.isChecked()) ? "1": "2";
         String selectedInterestedGender = "1";
         if (interestedMale.isChecked() && interestedFemale.isChecked())
             selectedInterestedGender = "3";
         else if (interestedFemale.isChecked())
             selectedInterestedGender = "2";
+        // Final copy so the response callback can save the code that was sent.
+        final String submittedInterest = selectedInterestedGender;
 
         // A single Calendar instant feeds both the date header and the signature, so they cannot
         // differ by a second boundary.
         Calendar calendar = Calendar.getInstance();
         // Missing preferences are sent as their placeholder defaults, not as empty fields.
         String number = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "#noPhoneNumber#");
-        String userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("UserId", "#noUserId#");
+        final String userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("UserId", "#noUserId#");
+        // The texts are read once, so the saved copy is exactly what the body carries.
+        final String nickName = nameET.getText().toString();
+        final String age = ageET.getText().toString();
+        final String description = descriptionET.getText().toString();
         // Signed text is userId, then the push token, then the fixed salt, then the formatted
         // date, in that order. A null token concatenates as "null", matching the String.valueOf
         // used for the token header.
@@ -109,12 +178,12 @@
         RequestBody createProfileRequestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("UserId", userId)
-                .addFormDataPart("NickName", nameET.getText().toString())
-                .addFormDataPart("Age", ageET.getText().toString())
+                .addFormDataPart("NickName", nickName)
+                .addFormDataPart("Age", age)
                 .addFormDataPart("Number", number)
                 .addFormDataPart("Gender", selectedGender)
                 .addFormDataPart("InterestedIn", selectedInterestedGender)
-                .addFormDataPart("Description", descriptionET.getText().toString())
+                .addFormDataPart("Description", description)
                 .addFormDataPart("Private", "1")
                 .build();
         // Content-length is taken from the built multipart body, so the body must be complete
@@ -143,11 +212,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body; a non-2xx code is only logged, and the
-                // screen closes either way.
+                // try-with-resources closes the body; a non-2xx code is only logged, a 2xx keeps
+                // a copy of the sent values for the next visit, and the screen closes either way.
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful())
                         Log.e(Globals.logTag, "create profile answered " + response.code());
+                    else
+                        saveSubmittedProfile(userId, nickName, age, description, selectedGender, submittedInterest);
                 }
                 // finish is posted to the UI thread because this callback is not on it.
                 runOnUiThread(new Runnable() {
@@ -160,4 +231,23 @@
         });
     }
 
+    /**
+     * Keeps the values the server has just accepted, together with the UserId they belong to.
+     * Nothing is kept for the missing-UserId placeholder. apply writes in the background, so
+     * this is safe to call from OkHttp's worker thread.
+     */
+    private void saveSubmittedProfile(String userId, String nickName, String age, String description,
+                                      String gender, String interestedIn) {
+        if ("#noUserId#".equals(userId))
+            return;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(SAVED_OWNER, userId)
+                .putString(SAVED_NAME, nickName)
+                .putString(SAVED_AGE, age)
+                .putString(SAVED_DESCRIPTION, description)
+                .putString(SAVED_GENDER, gender)
+                .putString(SAVED_INTERESTED, interestedIn)
+                .apply();
+    }
+
 }
